The page hides the action bar and the bottom navigation while it is shown, and the user can go home with the toolbar back icon or the system back button. These two ways should have the same result, but the system back button leaves the up arrow switched on in the home screen's action bar, while the icon switches it off. In addition, a second tap or back press that arrives just after the page has been left can crash the app. Both ways back should end in the same home screen without an up arrow, and late input should be ignored.

The page has two ways back to home, and each has its own copy of the steps. Both call showBottomNav, navigate with action_courseListFragment_to_navigation_home, show the action bar and then call setDisplayHomeAsUpEnabled. The copies differ in the last argument: the click listener on iv_toolbar_page_back passes false, and handleOnBackPressed passes true. The comment in the back press callback even records this difference, but gives no reason for it.

The result depends on how the user leaves. With the toolbar icon, the last call is setDisplayHomeAsUpEnabled(false), so home appears without an up arrow. With the system back button, the last call is setDisplayHomeAsUpEnabled(true), so the same home screen has an arrow in its action bar. Home is probably the start destination, because both back paths lead there and restore the bottom navigation, so an up arrow has nothing sensible to point to. I therefore treat false as the correct value. It still has to be checked that the home screen does not set the flag itself, because that would hide the difference.

The second weakness is in the navigate calls. The navigation library looks up an action id on the current destination. As soon as the first navigate call succeeds, the current destination is home, but the page's view and its listeners can live a little longer. A second tap on the icon in that window calls navigate with action_courseListFragment_to_navigation_home again. The name suggests that this action is declared on the page's own destination, so home probably does not have it, and the library then throws IllegalArgumentException. The back press callback and moveToCourse make the same kind of unchecked call.

I could simply change true to false in the callback. That would fix the arrow, but it would leave two copies of a four-step sequence, which is how the two values came to differ. It would also mean putting the check for late input into both copies. One private function, returnHome, called from both the listener and the callback, makes the result identical by construction and gives the check a single place.

For the check itself I ask the navigation controller instead of keeping a Boolean field such as "already left". A field would have to be reset whenever the view is created again, for example when the user comes back from the course screen, and a forgotten reset would leave the page with dead buttons. The controller already knows the answer: currentDestination gives the current place, and getAction says whether the id can be resolved from there. That is the same question navigate asks before it throws, so canLeaveBy refuses exactly those calls that would fail because the action is missing. Catching the IllegalArgumentException would be worse, because it could also swallow a genuine mistake in the navigation graph's arguments.

The check has to come first in returnHome, before anything is shown. Suppose the user taps a course and then immediately presses back. If showBottomNav ran before the check, the bottom navigation would appear over the course screen although no navigation home takes place. With the early return, a late press changes neither the bars nor the destination. When the check passes, I keep the present order: bottom navigation, navigate, action bar, up flag. A destination listener elsewhere may react during navigate, so I do not want to move those calls around it.

moveToCourse gets the same check just before its navigate call, with action_courseListFragment_to_courseFragment. Two quick taps on course rows are at least as likely as two taps on the back icon. With course_id "12" tapped twice, the first call today opens the course, and the second asks the course destination for an action that it probably does not have and throws. With the check, the second call returns and the course opened by the first tap stays. The bundle with course_id and KEY_COURSE_ICON is filled as before, so the course screen receives the same values.

The owner of the back press callback also needs a change. It is registered with the fragment itself, while its body relies on the fragment's view. handleBackpress probably runs every time the view is created, so a page that comes back from the course screen would collect another callback each time, all of them living as long as the fragment. If viewLifecycleOwner is the owner instead, the callback is removed when the view is destroyed, and there is exactly one per view. It also cannot run when requireView would fail because the view is already destroyed.

One edge case remains by design. A system back press that arrives after navigation has started, while the callback is still enabled, is consumed and does nothing. The alternative would be to disable the callback and dispatch the press again, but then a double press on the page could go home and leave the app in one gesture. Ignoring the late press is the calmer result, and it matches what the icon does.

The check has a limit that I accept. getAction also searches the parent graph, so if one of these ids were declared as a global action, a second tap would still pass the check. In that case navigate would not throw either, so the crash cannot come back this way. The ids look like ordinary actions of one destination, so this is probably only theoretical.

The comments have to follow the behaviour. The one that describes the two different flag values goes away, the one about the callback's owner describes the view's lifecycle, and the file header says what going back does and that late input is ignored. The remark beside hideBottomNav names returnHome as the place where the bottom navigation comes back.

A test should pin down both ways back with a TestNavHostController. It should click iv_toolbar_page_back in one case and dispatch a system back press in the other, then expect home as the destination, a visible action bar and no up arrow in both. A further case should call moveToCourse twice in a row and expect no exception and the course as the current destination. The last one should open a course, trigger the back icon before the view is gone, and expect the bottom navigation to stay hidden.

@@ -4,8 +4,9 @@
  * the banner. onCreate stores the icon and starts the load, and onViewCreated later observes
  * mCourseList and pushes each non-null list into the adapter. While the page is shown, the action
  * bar and the bottom navigation are hidden; both the toolbar back icon and the system back button
- * show them again and navigate home. Item clicks come back through onClickItem and either open the
- * article activity or navigate to the course screen.
+ * go through returnHome, which shows them again without an up arrow and navigates home. Item clicks
+ * come back through onClickItem and either open the article activity or navigate to the course
+ * screen. Once the page has been left, a late back action or course click is ignored.
  */
 package com.velrodex.app.module.page.fragment
 
@@ -114,7 +115,8 @@
         view!!.findViewById<TextView>(R.id.learnButton_page).backgroundTintList = ColorStateList.valueOf(
             android.graphics.Color.parseColor(appsetting!!.ctaColor))
 
-        // The bottom navigation stays hidden until one of the two back paths shows it again.
+        // The bottom navigation stays hidden until returnHome shows it again, whichever of the two
+        // back paths the user takes.
         hideBottomNav(baseActivity!!)
     }
 
@@ -124,11 +126,7 @@
 
         view!!.findViewById<ImageView>(R.id.iv_toolbar_page_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showBottomNav(baseActivity!!)
-                requireView().findNavController()
-                    .navigate(R.id.action_courseListFragment_to_navigation_home)
-                baseActivity?.supportActionBar!!.show()
-                baseActivity?.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+                returnHome()
             }
         })
 
@@ -153,16 +151,32 @@
         // registered.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showBottomNav(baseActivity!!)
-                view!!.findNavController().navigate(R.id.action_courseListFragment_to_navigation_home)
-                baseActivity?.supportActionBar!!.show()
-                // The toolbar back icon sets this flag to false, while this path sets it to true.
-                baseActivity?.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            }
-        }
-        // The callback is registered with this fragment as lifecycle owner, so it works only while
-        // the fragment is at least started and is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+                // A press that comes after the page has been left is consumed without effect.
+                returnHome()
+            }
+        }
+        // The callback needs the view to navigate, so it is registered with viewLifecycleOwner. It
+        // works only while the view is at least started and is removed when the view is destroyed,
+        // so a recreated view does not add a second callback to an older one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Leaves the page for the home screen. The toolbar back icon and the system back button both
+     * end here, so home looks the same after either of them: bottom navigation and action bar
+     * visible, no up arrow.
+     */
+    private fun returnHome() {
+        // This check comes before the bars are touched. Otherwise a late press would show them
+        // over the screen that has already replaced this page.
+        if (!canLeaveBy(R.id.action_courseListFragment_to_navigation_home)) {
+            return
+        }
+        showBottomNav(baseActivity!!)
+        requireView().findNavController()
+            .navigate(R.id.action_courseListFragment_to_navigation_home)
+        baseActivity?.supportActionBar!!.show()
+        baseActivity?.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun onClickItem(actionIntent: String, mMenu: MenuList) {
@@ -186,6 +200,10 @@
         // and "KEY_COURSE_ICON".
         bundle.putString("course_id", courseId)
         bundle.putString("KEY_COURSE_ICON", courseIcon)
+        // A second quick tap can arrive when the first one has already left the page.
+        if (!canLeaveBy(R.id.action_courseListFragment_to_courseFragment)) {
+            return
+        }
         requireView().findNavController()
             .navigate(R.id.action_courseListFragment_to_courseFragment, bundle)
     }
@@ -199,6 +217,17 @@
 
     }
 
+    /**
+     * Tells whether the given action can be resolved from the current destination. The destination
+     * changes as soon as navigate succeeds, while this page's view can still deliver clicks for a
+     * moment. Calling navigate with one of the page's actions in that state would throw an
+     * IllegalArgumentException.
+     */
+    private fun canLeaveBy(actionId: Int): Boolean {
+        val destination = requireView().findNavController().currentDestination
+        return destination?.getAction(actionId) != null
+    }
+
     override fun moveToLessons() {
 
     }
